Deleting the templates of a SKU follows the links between patterns and palettes only one step each way. A palette found in the last step is deleted, but patterns linked to that palette are never looked up, so they stay behind and refer to a palette that is gone. Please make the deletion cover everything reachable from the SKU's patterns and palettes, however long the chain of links. Excluded ids must still be kept, and nothing should be reached through them. Each id should also be handed to the delete calls only once, since today the same one can appear several times.

The present code collects the pattern ids and palette ids of the SKUs, then widens them in two steps. First it asks EffectInfoDao.getRelativePatternIds for patterns linked to the collected palettes, then it asks getRelativePaletteIds for palettes linked to the enlarged pattern list. After that it deletes both lists. The comment in the second step says outright that the widening happens once and is not repeated.

That order covers a palette hanging off a newly added pattern, but nothing covers the mirror case. Palettes that arrive in the second step are never used to look for patterns. They go straight to PaletteInfoDao.deleteByIds, and any pattern linked to them that was not already collected survives with a link to a row that no longer exists. The outcome therefore depends on which side of the relation the SKU happened to start from.

A small example shows it. Suppose the SKU owns only pattern A, A is linked to palette P1, P1 is also linked to pattern B, and B is linked to palette P2. Today pattern starts as [A] and palette as empty. The palette list gives no related patterns, and [A] gives P1. The code deletes [A] and [P1], leaving B with a link to the missing P1.

With the new loop the first round finds exactly the same thing, but P1 is remembered as newly found. The second round asks for patterns linked to [P1], gets A and B, and only B is new; asking for palettes linked to [B] gives P1 and P2, and only P2 is new. The third round asks about [P2], gets B again, finds nothing new on either side and stops. The deletions then receive [A, B] and [P1, P2].

There is a second, smaller weakness in the same lines. The ids live in plain ArrayLists and addAllNotExcluded appends whatever it is given. If the SKU owns both A and P1 and they are linked, the related-pattern lookup returns A again, so pattern becomes [A, A], and palette likewise probably ends as [P1, P1]. Deleting an id twice is likely harmless, but once the lookups repeat, every round would come back with ids from the round before, so duplicates can no longer be tolerated. With the new code the same input gives [A] and [P1].

I considered simply copying the two lookup steps a second time. That only moves the limit two links further, and a longer chain would still leave orphans. Repeating until nothing new turns up is the only form that matches the aim, and it needs a reliable notion of new. A LinkedHashSet gives that through the return value of add, while keeping the order in which ids were found, so the lists passed on for deletion are still in discovery order.

Each round should look up only what the previous one found, rather than the whole set again. I keep two lists, newPattern and newPalette, holding ids that are collected but not yet followed. They start as copies of what the SKU lookups gave. Newly found patterns are appended to newPattern before the palette lookup, so the first round passes the same ids as today, minus repeats. Once the palettes are looked up, newPattern is cleared, because everything in it has been followed.

Termination follows from the sets. An id lands in newPalette only if the set did not hold it before, the sets never shrink, and the relations describe a finite number of rows. A cycle such as A to P1 and back to A therefore ends quickly. The do-while form means the first round always runs, even when the SKU has no palettes, which is needed because a SKU owning only patterns still has to have its palettes found.

An empty list can reach a lookup: a SKU with no palettes already does that today, and the last round will do it with newPattern when no further pattern turns up. I leave that as it is instead of adding guards, since the DAO already has to cope with it. For the same reason the DAO methods keep receiving ArrayList objects. Their parameter types are not something I want to guess, so the sets are copied into lists just before each delete.

Excluded ids need care, because a wider walk is also a wider deletion. The check stays in addAllNotExcluded and runs before the id can enter a set, so an excluded id is neither deleted nor put among the ids to follow. In the example, excluding B leaves B and P2 in place, while P1 is still deleted as it is now. Whether a palette used by a kept pattern should itself be kept is a separate question, and I do not alter it here.

The effect a caller will notice is that more rows can go than before: templates of another SKU that are joined to this one by a chain of links are now removed unless excluded. The present code already deletes across SKUs in that way for short chains, so this is a consistent extension, but it is worth checking that callers fill the excluded collection with everything they mean to keep. The trace labels stay the same, though the two lookup sections will open once per round, so a trace may show them several times.

Tests should pin the chain above from both ends, starting from a pattern and starting from a palette, and assert that all linked rows are gone. A cycle should finish and delete each row. A case with B excluded should show that B and P2 survive. Finally, addAllNotExcluded can be checked directly: with a set already holding a, items [a, b, c, c] and b excluded, it should return [c] and leave the set holding a and c. The comments that describe a single widening and kept duplicates have to change along with the code.

@@ -1,10 +1,9 @@
 /*
  * Deletes pattern and palette rows tied to the given SKU ids, sparing any id found in the excluded
- * collection. It gathers pattern and palette ids for the SKUs and widens each list once through
- * the pattern-palette relations. It then deletes both lists and wraps every step in a
- * ThreadCacheTrace section. Related palettes are looked up only after related patterns are added,
- * so the step order matters. It returns true once all steps finish, and an exception from a DAO
- * call propagates instead.
+ * collection. It gathers pattern and palette ids for the SKUs and follows the pattern-palette
+ * relations from them until no new id turns up. Excluded ids are not followed. It then deletes
+ * everything gathered, each id once, and wraps every step in a ThreadCacheTrace section. It
+ * returns true once all steps finish, and an exception from a DAO call propagates instead.
  */
 package com.torletro.youcammakeup.template;
 
@@ -17,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,10 +44,10 @@
     }
 
     public Boolean deleteSkuTemplates() {
-        // Plain ArrayLists keep duplicates, so a pattern found through its SKU and again through a
-        // palette appears twice in the list passed to delete.
-        ArrayList<String> pattern = new ArrayList<>();
-        ArrayList<String> palette = new ArrayList<>();
+        // Sets hold a pattern found through its SKU and again through a palette only once, and
+        // tell the widening below which ids are new.
+        LinkedHashSet<String> pattern = new LinkedHashSet<>();
+        LinkedHashSet<String> palette = new LinkedHashSet<>();
         ThreadCacheTrace.Section section1 = ThreadCacheTrace.begin("TemplateUtils", "deleteSkuTemplates::PatternInfoDao.getIdsBySkuId");
         {
             addAllNotExcluded(pattern, PatternInfoDao.getIdsBySkuId(database, ids));
@@ -60,33 +60,39 @@
         }
         section2.close();
 
-        ThreadCacheTrace.Section section3 = ThreadCacheTrace.begin("TemplateUtils", "deleteSkuTemplates::PatternPaletteInfoDao.getRelativePatternIds");
-        {
-            // Adds patterns linked to the SKU palettes, so a pattern reached only through a
-            // palette is deleted as well.
-            addAllNotExcluded(pattern, EffectInfoDao.getRelativePatternIds(database, palette));
-        }
-        section3.close();
+        // Ids gathered so far whose relations have not been looked up yet.
+        ArrayList<String> newPattern = new ArrayList<>(pattern);
+        ArrayList<String> newPalette = new ArrayList<>(palette);
+        do {
+            ThreadCacheTrace.Section section3 = ThreadCacheTrace.begin("TemplateUtils", "deleteSkuTemplates::PatternPaletteInfoDao.getRelativePatternIds");
+            {
+                newPattern.addAll(addAllNotExcluded(pattern, EffectInfoDao.getRelativePatternIds(database, newPalette)));
+            }
+            section3.close();
 
-        ThreadCacheTrace.Section section4 = ThreadCacheTrace.begin("TemplateUtils", "deleteSkuTemplates::PatternPaletteInfoDao.getRelativePaletteIds");
-        {
-            // Runs after the step above, so palettes linked to the newly added patterns are
-            // included too; the widening happens once and is not repeated.
-            addAllNotExcluded(palette, EffectInfoDao.getRelativePaletteIds(database, pattern));
-        }
-        section4.close();
+            ThreadCacheTrace.Section section4 = ThreadCacheTrace.begin("TemplateUtils", "deleteSkuTemplates::PatternPaletteInfoDao.getRelativePaletteIds");
+            {
+                // Runs after the step above, so palettes linked to the patterns just added are
+                // found in the same round.
+                newPalette = addAllNotExcluded(palette, EffectInfoDao.getRelativePaletteIds(database, newPattern));
+            }
+            section4.close();
+
+            newPattern.clear();
+            // Palettes found last may lead to further patterns, so go on until there are none.
+        } while (!newPalette.isEmpty());
 
         ThreadCacheTrace.Section section5 = ThreadCacheTrace.begin("TemplateUtils", "deleteSkuTemplates::PatternInfoDao.delete");
         {
-            // Both deletions run only after all four gathering steps, so each works on the final,
-            // widened list.
-            PatternInfoDao.delete(database, pattern);
+            // Both deletions run only after the last gathering round, so each works on the final,
+            // widened ids.
+            PatternInfoDao.delete(database, new ArrayList<>(pattern));
         }
         section5.close();
 
         ThreadCacheTrace.Section section6 = ThreadCacheTrace.begin("TemplateUtils", "deleteSkuTemplates::PaletteInfoDao.delete");
         {
-            PaletteInfoDao.deleteByIds(database, palette);
+            PaletteInfoDao.deleteByIds(database, new ArrayList<>(palette));
         }
         section6.close();
 
@@ -94,14 +100,17 @@
     }
 
     /**
-     * Appends each item that is not excluded, keeping order and duplicates; for example, items [a,
-     * b, c] with excluded {b} add a, then c.
+     * Adds each item that is not excluded and returns, in order, those the collection took. A set
+     * takes only ids it does not hold yet; for example, items [a, b, c, c] with excluded {b} and a
+     * set holding a return [c].
      */
-    void addAllNotExcluded(Collection<String> collection, Iterable<String> items) {
+    ArrayList<String> addAllNotExcluded(Collection<String> collection, Iterable<String> items) {
+        ArrayList<String> added = new ArrayList<>();
         for (String item : items) {
-            if (!excluded.contains(item)) {
-                collection.add(item);
+            if (!excluded.contains(item) && collection.add(item)) {
+                added.add(item);
             }
         }
+        return added;
     }
 }
